The elaboration-highlight job shows up in the Progress view with only its name. It reports no work and no phase, so on a large file nothing tells the user whether the definitions are still being walked or the editor is being updated. The job should report determinate progress that names its current step, and the monitor should always be completed, including on the early exits.

Today `run` receives an `IProgressMonitor` and never touches it. The job runs in two steps. First `elaborationHighlighter.process(file, this)` walks the file's definitions, which is the expensive part. Then the collected ranges are copied into the document, listeners of `__dvt_inactive_generate_branch_position` are notified and the `ELABORATION_HIGHLIGHT` objection is cleared. Because nothing calls `beginTask`, the platform can only show an indeterminate bar under "Elaboration Highlight for '…'". Because nothing calls `done`, the monitor is also left as it is on each of the four ways out of `run`: the early return when the highlighter has already been dropped, the return when `getPositions()` comes back null after a cancel, the logged-exception path, and the normal return at the end.

I want a task of two units of work, one per step, each with a sub-task label: "Computing inactive generate branches" before the traversal and "Updating highlight positions" before the document update. I wrap the incoming monitor with `SubMonitor.convert(monitor, getName(), 2)` rather than calling `beginTask` on it directly. `SubMonitor` is the platform's recommended wrapper, it copes with a null monitor, and it lets `worked(1)` after each step keep the fraction exact. The job name is already built in the constructor, so `getName()` repeats it as the task name without a second string. The only new import is `SubMonitor`, which sits in the `org.eclipse.core.runtime` package the file already imports `Status` and `IStatus` from.

To close the monitor on every path, `progress.done()` goes into a `finally` on the existing outer `try`. The returns inside the `try` and the catch's return still hand back `Status.OK_STATUS`, so the job's result does not change. Only the monitor bookkeeping differs. I leave cancellation alone. `canceling()` already sets the flag that the traversal polls through `isCanceled`, and a platform cancel of a running job reaches `canceling()`, so polling `progress.isCanceled()` as well adds nothing. The order of the work also stays as it is: add the positions, notify, clear the objection. Tests that wait on the objection should see no difference.

Two examples. A job whose highlighter was already nulled by `canceling()` currently returns at once with an untouched monitor. With the new lines it begins a two-unit task and returns `OK_STATUS`, and the `finally` marks the monitor done at 0 of 2 worked. A normal run on a file currently shows an indeterminate bar until it finishes. With the new lines it shows "Computing inactive generate branches" at 0 of 2, moves to 1 of 2 with "Updating highlight positions", reaches 2 of 2 after the objection is cleared, and is then marked done.

A test should run the job against a recording monitor and check three things: `beginTask` is called with 2 units, two `worked(1)` calls come on the normal path, and `done()` is called on the normal path, on the null-positions path and on the path where the highlighter is null. The header comment gets a sentence about the progress reporting so it still describes everything `run` does.

@@ -4,6 +4,8 @@
  * inactive-generate-branch position category, notifies listeners of that category and clears the
  * elaboration-highlight objection. Cancelling sets a flag that the traversal polls through
  * isCanceled, and drops the highlighter and document so that a later run returns at once.
+ * Progress is reported on the job's monitor in two steps, the traversal and the document update,
+ * and the monitor is marked done on every way out of run.
  */
 package ro.evvono.dvt.ui.editor.elaborationhighlight;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
@@ -52,17 +55,21 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), 2);
 		try {
 			if (elaborationHighlighter == null) {
 				return Status.OK_STATUS;
 			}
+			progress.subTask("Computing inactive generate branches");
 			elaborationHighlighter.process(file, this);
+			progress.worked(1);
 			List<Position> elaborationHighlightPositions = elaborationHighlighter.getPositions();
 			// A null list means canceling cleaned the highlighter after it processed the file, so
 			// nothing is added.
 			if (elaborationHighlightPositions == null) {
 				return Status.OK_STATUS;
 			}
+			progress.subTask("Updating highlight positions");
 			try {
 				ElaborationHighlightUtils.addPositionsToDocument(document, elaborationHighlightPositions);
 			} catch (Exception e) {
@@ -70,10 +77,13 @@
 			}
 			Utils.notifyHighlightPositionsChange(document, "__dvt_inactive_generate_branch_position");
 			ObjectionManager.getInstance().clear(Objection.ELABORATION_HIGHLIGHT);
+			progress.worked(1);
 
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 			return Status.OK_STATUS;
+		} finally {
+			progress.done();
 		}
 		return Status.OK_STATUS;
 	}
